When the border combo loads its value from a response, only an empty property is handled safely. An id the combo does not offer, such as 99, leaves the previously selected border in place, so the screen shows a style that did not come from the data and it can then be sent back. Text that is not a number in short range stops the loading with an exception. Such values should select the thin line, just as an empty property does. A valid id padded with ordinary spaces should select its own border. Setting an id directly should behave as it does today.

The combo is filled from a response by mappingFromResponse. It reads the property as a String, and if StringUtil.isEmpty accepts it, it passes null to setSelectedValue, which turns null into id 1, the thin solid line. Every other text goes straight through Short.valueOf into setSelectedValue. So the code has a clear answer for a missing value, but none for a value that is present and unusable.

There are two different failures behind that. The first is a well-formed id that no entry carries. setSelectedValue walks the model, selects the first entry whose id equals the argument, and simply ends if nothing matches. The comment in the loop says so outright: when not found, leave it as it is. That is a reasonable contract for a setter, but a poor one for loading, because what is left in place belongs to whatever was selected before.

Take a combo on which the thick line, id 5, is selected, and a response whose property is "99". Under the present lines Short.valueOf gives 99, the loop finds no entry, and thick stays selected. Nothing distinguishes this from a response that really contained "5". Since mappingToRequest writes the selected id to the request as decimal text, a later save can send "5" for a record that never had it. That is the case I care about most, because it is silent.

The second failure is loud. With "abc", or with "40000", which is above the short maximum of 32767, Short.valueOf throws NumberFormatException out of mappingFromResponse. That exception is a subclass of the declared IllegalArgumentException, so it fits the signature, but it says nothing about which property is wrong, and it probably prevents the rest of the screen from being filled. One bad border style is not worth that.

The natural replacement is the default the class already uses. An empty property selects id 1, so an unusable one can do the same, and the user sees a definite, ordinary line. I consider the leading blank entry as an alternative, since it would signal that something is missing. But that entry is optional, so it cannot serve as a general fallback, and using it only when present would make the same data load differently depending on a display flag.

The next question is where the fallback belongs. Putting it into setSelectedValue would be shortest, but it would change what direct callers get for an unknown id, and the comment there shows that keeping the selection is intended. KkmgUnyuTabbedPane creates this combo and keeps it in a field; whether it or another class calls the setter with arbitrary ids still has to be checked. I therefore leave the setter's result alone and decide in the loading path whether the text is usable.

That decision needs to know which ids the combo offers. I could hard-code a range from 0 to 13, but that would duplicate the list of entries and drift from it as soon as one is added or dropped. The search loop in setSelectedValue already answers the question from the model itself, so I move it into a private findStyleIndex that returns the position, or -1 when there is none. The setter uses the position to select, and the loader uses it only to test.

The loader's part becomes a small private method, toOfferedStyle. It trims the text, parses it, and returns null if parsing fails or if findStyleIndex is negative; otherwise it returns the id. Returning null fits well, because setSelectedValue already treats null as unset and selects the thin line. The fallback rule then lives in one spot, and neither failure needs a branch of its own in mappingFromResponse.

With the new lines the earlier example comes out differently. "99" parses to 99, findStyleIndex returns -1, toOfferedStyle returns null, and the thin line is selected whatever stood there before. "abc" and "40000" raise NumberFormatException inside toOfferedStyle, where it is caught, and the result is again id 1. "5" parses, is found, and selects thick as it does now. A negative number such as "-1" parses too, matches nothing, and ends at the thin line.

Trimming deserves a word, because without it the fallback would create a new wrong answer. Short.valueOf rejects "5 " because of the space, so today it throws; with only a catch it would quietly turn a thick border into a thin one. A padded number is still an unambiguous id, so I read it as 5. String.trim handles ordinary spaces and control characters but not the full-width space, and text padded with that falls back to the thin line. Text made of spaces alone ends at the thin line either way.

The catch covers only the parsing. Reading the property through getMappingPropertyNameHelper stays outside it, so if that step raises IllegalArgumentException for a wrongly mapped property, the caller still receives it. That is a programming mistake rather than bad data and should not be hidden. For the same reason the throws clause on mappingFromResponse keeps its place.

The fallback depends on id 1 always being among the entries. At present the literal stands both in the null branch of setSelectedValue and in the thin entry of the list. If someone changed one and not the other, setSelectedValue(null) would find nothing and leave the old selection, which brings back the very fault I am fixing. I give the id a private constant, DEFAULT_STYLE_ID, and use it in both places. Its value stays 1, and the thin entry keeps its position between dashed and the entry with id 12.

Some comments have to follow. The header says the fallback applies when the property is empty, which would be only part of the truth, and the comment on the label's getValue says that setSelectedValue does the comparing, which moves to findStyleIndex. I also state in the Javadoc of setSelectedValue that an unknown id leaves the selection alone, since the two entry points now differ on purpose and a reader could take that for an oversight.

A test should first select thick, then load "99", "abc" and "40000" in turn, reselecting thick before each, and expect getSelectedValue to be 1 with no exception. Starting from thick matters, because a combo already on the thin line would pass "99" even today. It should also load "5" and " 5 " and expect 5, load "0" and expect the no-line entry, and load an empty property and expect 1. Finally, calling setSelectedValue with 99 while thick is selected should still leave 5, and the loading cases are worth repeating with the blank entry shown, since it carries a null id that the search must skip.

@@ -3,8 +3,10 @@
  * style id with an icon image found through a message key. initialize installs an icon-only
  * renderer and then builds the entries through setDisplayFirstEmptyItem, which rebuilds the whole
  * model every time it is called. mappingToRequest writes the selected id to a request as decimal
- * text. mappingFromResponse reads it back and falls back to id 1 when the property is empty. An
- * optional leading blank entry carries a null id and counts as not entered.
+ * text. mappingFromResponse reads it back and falls back to id 1 when the property is empty, is not
+ * a number in short range, or names an id that no entry carries. setSelectedValue, by contrast,
+ * leaves the selection alone for an unknown id. An optional leading blank entry carries a null id
+ * and counts as not entered.
  */
 package com.belnonex.campus.system.kaike.kkmg.unyu.ui.swing;
 
@@ -28,12 +30,15 @@
  * 項目 : CAMS-NANO
  * 機能：会計一元化運用設定ボーダーコンボボックス
  * 機能説明：ExcelのBorder選択機能を構築します。
- * 備考：
+ * 備考：リスポンスのスタイルが選択肢に無い場合は、細実線を選択します。
  */
 public class KkmgUnyuBorderComboBox extends CComboBox{
 
     /** シリアルID */
     private static final long serialVersionUID = -7192119502491171512L;
+
+    /** 既定のエクセルスタイルId（細実線） */
+    private static final short DEFAULT_STYLE_ID = 1;
 
     /** 「□」が表示されるようするフラグ */
     private boolean displayFirstEmptyItem;
@@ -92,31 +97,44 @@
     }
 
     /**
-     * スタイルを設定します。
+     * スタイルを設定します。<br>
+     * 未設定（null）の場合は細実線を選択します。
+     * 選択肢に無いIdの場合は、現在の選択を変更しません。
      * @param value エクセルスタイルId
      */
     public void setSelectedValue(Short value) {
         // スタイルは未設定の場合、通常線にする
         if (value == null) {
-            // A null id becomes 1, which the list labels as the thin solid line, so an unset style
-            // selects that entry rather than the blank. The recursive call cannot loop because its
-            // argument is not null.
-            setSelectedValue((short)1);
+            // A null id becomes the default id, which the list labels as the thin solid line, so an
+            // unset style selects that entry rather than the blank. The recursive call cannot loop
+            // because its argument is not null.
+            setSelectedValue(DEFAULT_STYLE_ID);
             return;
         }
+        int index = findStyleIndex(value);
+        // 見つからない場合、そのまま
+        if (index >= 0) {
+            super.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * エクセルスタイルIdに該当する選択肢の位置を返します。
+     * @param value エクセルスタイルId
+     * @return 選択肢の位置、見つからない場合は-1
+     */
+    private int findStyleIndex(Short value) {
         // The search compares Short ids with equals and skips the null-id blank entry. The first
-        // match wins, and an id found in no entry, such as 99, leaves the selection unchanged. For
-        // example, with no blank entry, id 5 (thick) is at index 12; with the blank shown it is at
-        // index 13.
+        // match wins. For example, with no blank entry, id 5 (thick) is at index 12; with the blank
+        // shown it is at index 13. An id found in no entry, such as 99, gives -1.
         DefaultComboBoxModel model = (DefaultComboBoxModel)getModel();
         for (int i = 0; i < model.getSize(); i++) {
             BorderComboBoxLabel comboLabel = (BorderComboBoxLabel)model.getElementAt(i);
-            // 見つからない場合、そのまま
             if (comboLabel.getValue() != null && comboLabel.getValue().equals(value)) {
-                super.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -152,7 +170,8 @@
     }
 
     /**
-     * 「Border」をリスポンスから設定します。
+     * 「Border」をリスポンスから設定します。<br>
+     * 値が未設定、数値でない、または選択肢に無い場合は、細実線を選択します。
      *
      * @param <T> レスポンス型
      * @param response レスポンス
@@ -168,12 +187,33 @@
             // setSelectedValue, not to the blank entry.
             setSelectedValue(null);
         } else {
-            // Short.valueOf throws NumberFormatException for text that is not a number in short
-            // range, such as "abc" or "40000". A parsed id with no matching entry keeps the
-            // current selection.
-            setSelectedValue(Short.valueOf(propertyValue));
+            // An unusable value becomes null here and so takes the same path as an empty one. The
+            // border of the previously loaded data therefore never stays selected by accident.
+            setSelectedValue(toOfferedStyle(propertyValue));
         }
         return response;
+    }
+
+    /**
+     * リスポンスの文字列を、選択肢にあるエクセルスタイルIdに変換します。
+     *
+     * @param propertyValue リスポンスの文字列
+     * @return エクセルスタイルId、数値でない場合または選択肢に無い場合はnull
+     */
+    private Short toOfferedStyle(String propertyValue) {
+        Short value;
+        try {
+            // Padding does not make an id ambiguous, so "5 " is read as 5.
+            value = Short.valueOf(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            // 数値でない場合（"abc"、範囲外の"40000"など）
+            return null;
+        }
+        // 選択肢に無い場合
+        if (findStyleIndex(value) < 0) {
+            return null;
+        }
+        return value;
     }
 
     /* (非 Javadoc)
@@ -218,7 +258,8 @@
         model.addElement(createBorderComboBoxLabel((short)3,
                                                     "kkmgunyu.img.dashed"));
         // 細実線
-        model.addElement(createBorderComboBoxLabel((short)1,
+        // This entry is the fallback for unset and unusable styles, so it must always be present.
+        model.addElement(createBorderComboBoxLabel(DEFAULT_STYLE_ID,
                                                     "kkmgunyu.img.thin"));
         // 太二点鎖線
         model.addElement(createBorderComboBoxLabel((short)12,
@@ -299,7 +340,7 @@
         }
 
         /**
-         * setSelectedValue compares this with equals, so ids match by value, not by identity.
+         * findStyleIndex compares this with equals, so ids match by value, not by identity.
          */
         public Short getValue() {
             return value;
